Every time the converter is opened, by the key or by /ltb, a brand-new converter screen is built, so whatever the user had entered is thrown away as soon as the screen closes. Closing it to check something in the world and coming back means starting over. Reopening should bring back the same converter the user left. There should also be a deliberate way to start from a clean converter when that is what the user wants, through `/ltb new`. Plain `/ltb` and the key binding should keep their current rule of opening only when no other screen is showing.

Both routes to the converter end in openConverter. The key binding is drained in the END_CLIENT_TICK handler, and the /ltb command schedules the call through client.schedule. Inside openConverter the only decision is whether client.gui.screen() is null. If it is, the method calls client.gui.setScreen(new ConverterScreen(null)). Nothing keeps a reference to the screen, so every open produces a fresh instance. Anything the converter holds in its own fields, which is probably the user's input and the last result, disappears once the screen is closed and collected.

The fix is to remember the most recently opened ConverterScreen in a static field next to openKey and hand that same instance back to setScreen on later opens. Minecraft re-runs a screen's init with the current window size each time it is set. A reused screen therefore rebuilds its widgets for the present layout and should keep whatever state it stores in fields. Whether ConverterScreen copies its edit box contents into fields before it is closed still has to be checked. If it does not, the text boxes will come back empty, though any other state will survive.

Reusing the instance means the user also needs a way to get a clean converter. A second key binding for "reset" would cost a keyboard slot for something done rarely, so I add it to the command side instead: a literal child "new" under "ltb", giving /ltb new. I add a boolean fresh parameter to openConverter and keep it private, so no other file is affected. When fresh is true, or when nothing is remembered yet, a new ConverterScreen(null) replaces the remembered one before it is shown. The key binding always passes false.

Both command branches need the same scheduling logic, so I move the body of the existing executes lambda into a small helper. It takes the FabricClientCommandSource and the fresh flag, schedules openConverter(client, fresh) and returns Command.SINGLE_SUCCESS. The deferral through client.schedule stays exactly as it is, and so does its reason: the open-screen check must run when the task runs, not inside the command callback. The existing comment about that moves with it.

The rule about other screens does not change. The new code creates or reuses a screen only inside the branch where client.gui.screen() is null. One consequence follows from that. When /ltb new arrives while some screen is showing, the request is dropped and the remembered converter is left untouched. Nothing is half-reset, and the old state is still there on the next plain open. I extend the comment in openConverter to say so. The comment in the tick handler, that later presses find a screen already open and do nothing, remains true. The first press in a tick shows the remembered screen, and later presses see it as the current screen and fall through.

Take an example. With no converter opened yet, the user presses B. Today and after the change alike, one ConverterScreen is created and shown. The user closes it and presses B again in a later tick. Today that builds a second, empty instance. Afterwards, setScreen receives the same instance as before. Running /ltb new with no screen showing builds a second instance, which then becomes the remembered one. Running /ltb new while the inventory is open does nothing, today and afterwards, and the remembered instance stays the same.

There is a choice about when to forget the remembered screen, such as on leaving a world. I leave that out. The converter's contents do not obviously depend on the world, /ltb new already covers a deliberate reset, and the change stays within the two open paths this class owns.

A test should pin down four things. Two opens separated by a close pass the identical instance to setScreen. The first open ever creates a screen even when fresh is false. An open with fresh set replaces the remembered instance. An open of either kind while another screen is current neither shows the converter nor replaces the remembered instance. It should also confirm that /ltb and /ltb new each report success, as /ltb does today.

@@ -30,6 +30,12 @@
     private static KeyMapping openKey;
 
     /**
+     * The converter screen opened most recently. Reopening shows this instance again so that
+     * whatever the user left in it is still there; /ltb new replaces it with a fresh one.
+     */
+    private static ConverterScreen lastScreen;
+
+    /**
      * Key category registered under the id ltb:ltb; the binding below is filed under it.
      */
     private static final KeyMapping.Category CATEGORY =
@@ -45,7 +51,7 @@
             // since the last tick. Presses after the first find a screen already open and do
             // nothing.
             while (openKey.consumeClick()) {
-                openConverter(client);
+                openConverter(client, false);
             }
         });
         ClientCommandRegistrationCallback.EVENT.register(
@@ -54,20 +60,28 @@
 
     private static void registerCommand(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommands.literal("ltb")
-            .executes(ctx -> {
-                Minecraft client = ctx.getSource().getClient();
-                // The open is deferred through client.schedule rather than done inside the command
-                // callback. openConverter checks for an open screen only when the task runs.
-                client.schedule(() -> openConverter(client));
-                return Command.SINGLE_SUCCESS;
-            }));
+            .executes(ctx -> scheduleOpen(ctx.getSource(), false))
+            .then(ClientCommands.literal("new")
+                .executes(ctx -> scheduleOpen(ctx.getSource(), true))));
     }
 
-    private static void openConverter(Minecraft client) {
+    private static int scheduleOpen(FabricClientCommandSource source, boolean fresh) {
+        Minecraft client = source.getClient();
+        // The open is deferred through client.schedule rather than done inside the command
+        // callback. openConverter checks for an open screen only when the task runs.
+        client.schedule(() -> openConverter(client, fresh));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static void openConverter(Minecraft client, boolean fresh) {
         if (client == null) return;
-        // Opens only when no screen is showing; otherwise the request is dropped.
+        // Opens only when no screen is showing; otherwise the request is dropped, and a fresh
+        // request leaves the remembered screen untouched.
         if (client.gui.screen() == null) {
-            client.gui.setScreen(new ConverterScreen(null));
+            if (fresh || lastScreen == null) {
+                lastScreen = new ConverterScreen(null);
+            }
+            client.gui.setScreen(lastScreen);
         }
     }
 }
